The browser layout dialog gives its caller no way to tell how it was closed. Code that opens it cannot distinguish a saved layout from a cancel or a title-bar close, so it cannot react to a save, for example by refreshing the browser. The dialog also ignores the keyboard: Enter does not save and Escape does not cancel. When no template panel is supplied, Save stays clickable and quietly behaves like Cancel. The dialog should report whether the layout was saved, respond to Enter and Escape, and only offer Save when there is something to save.

Today the dialog is built entirely in InitVars. It lays out an info label in a north panel and the template panel in the centre. Save and Cancel sit in a south panel, and the dialog itself listens to both buttons. In actionPerformed, Save with a non-null panel sends a CWorkerThreadMsg with code 4005 to the panel. Both buttons then dispatch a WINDOW_CLOSING event to the dialog. That is the entire contract: the work happens as a side effect inside the panel, and the dialog keeps no trace of which button closed it.

The main frame creates the dialog with new CBrowserLayoutDlg(this, rPanel), and the dialog is modal. So once setVisible(true) returns, the caller would be in the right place to act on the outcome. It just has nothing to read. A save, a cancel, the title-bar close button and an Escape press would all look the same from outside. The caller cannot decide whether to refresh anything, and it can only guess whether the panel actually received the 4005 message.

The cause is that the outcome is never stored. The fix is to record it where the decision is made. Inside the existing Save branch of actionPerformed, right after the message is sent, I set a boolean field to true. Every other way of closing leaves it false, because none of them passes through that branch: Cancel, the title bar, and Escape (which I route through Cancel). A public getter exposes the field. I also add a small convenience method that packs the dialog, shows it and returns the same value. A comment in InitVars already notes that the preferred size of 200 by 350 takes effect only when the dialog is packed. Offering a method that packs, shows and answers in one call means callers don't have to remember that.

I considered using a WindowListener to work out the outcome in windowClosing, but the closing event carries no information about its source. Both buttons dispatch the identical WINDOW_CLOSING event, so the listener would need the same flag anyway. I also considered closing Save and Cancel through different paths, such as dispose versus hide. The present code deliberately routes both through WINDOW_CLOSING so that the default close operation and any window listeners run exactly as they do for a title-bar close. I keep that unchanged and only update its comment to mention Escape.

The flag needs a reset, because a modal dialog can be shown more than once, and it must not report a save from an earlier showing. I override setVisible to clear the flag when the dialog goes from hidden to visible. The check is bVisible && !isVisible(), so a redundant setVisible(true) on an already visible dialog does not wipe a result mid-session. The reset happens before super.setVisible, and for a modal dialog that super call blocks until the dialog closes, so the ordering is safe. Resetting in the constructor alone would not cover a reused instance, and resetting in ShowDialog alone would miss callers that call setVisible directly, as the main frame probably does today.

For keyboard support, Swing's standard tools fit. Enter comes from making Save the root pane's default button. Escape comes from a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whatever component inside the template panel has focus. Escape is mapped to an action that calls doClick on the Cancel button rather than dispatching the closing event directly. That way Escape runs the same code path as a mouse click, including actionPerformed and its WINDOW_CLOSING dispatch, and any later logic added to Cancel will apply to Escape automatically. The binding is keyed by a private constant string so it cannot collide with action names the look and feel installs.

Save should only be usable when there is a template panel. InitVars still hands GetBrowserPanel() to the centre of the BorderLayout even when it is null. In that case the present Save button is enabled and clickable, but actionPerformed skips the message because of the null check and simply closes. To the user that is a silent cancel disguised as a save. I enable Save only when GetBrowserPanel() is non-null. I keep the null check in actionPerformed because GetBrowserPanel is protected and a subclass could override it. I also make Save the default button only when it is enabled, because a disabled default button has nothing useful to do with Enter.

The keyboard setup goes into its own private method called at the end of InitVars, after the south panel is added. By then both buttons exist and the Save button's enabled state is already decided. Putting it in a separate method keeps InitVars about layout.

New imports are needed: KeyEvent for VK_ESCAPE, plus AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All belong to the standard library and sit next to Swing classes the file already uses. I keep the import blocks alphabetical as they are now.

Existing callers keep working unchanged. The constructor signature is the same, the dialog is still modal with the same title, size hint and position offset of 20 pixels right and down from the owner, and Save still sends message 4005 exactly once before closing. The test that waits for the dialog by class twice finds the same window type. The only differences a caller can notice are the new query methods, the Save button being disabled when no panel is given, and the Enter and Escape behaviour.

An example with a real panel: the user presses Save. Today the panel receives message 4005 and the dialog closes, and nothing outside can learn that this happened. With the change, the panel receives the same message, the flag becomes true, the dialog closes through the same WINDOW_CLOSING event, and IsLayoutSaved() or the ShowDialog return value gives true. Next time the dialog is shown, the flag starts out false again.

A second example: the dialog is opened with a null panel and the user presses Enter, then Escape. Today Enter does nothing, because there is no default button and Save is not focused by default. Escape also does nothing, so the user has to use Cancel or the title bar. With the change, Save is greyed out and Enter does nothing, because no default button is set. Escape clicks Cancel, the dialog closes, and the result reads false. With a real panel, pressing Enter anywhere in the window saves, just like clicking Save.

One edge case is focus inside the template panel. Some components consume Enter themselves, for instance text fields with their own action listeners. In that case the default button may not fire, and that is correct Swing behaviour, which I don't want to override. Escape, bound at the WHEN_IN_FOCUSED_WINDOW level, is more reliable, and that is why it uses the root pane binding instead of a key listener on a single component.

A test should cover several cases. After clicking Save with a panel, the result is true and the panel received 4005 once. After clicking Cancel, or sending WINDOW_CLOSING directly, the result is false. After a saved showing, showing the dialog again starts with a false result. With a null panel, Save is disabled and the root pane has no default button. Escape should close the dialog with a false result. The test can do this by running the root pane's action map entry under the constant key, or by sending a real VK_ESCAPE key event.

@@ -9,19 +9,25 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
  * The CBrowserLayout class displays the dialog used to save
- * the browser panel layout
+ * the browser panel layout. Enter saves, Escape cancels, and once the
+ * modal dialog has closed the caller can ask whether the layout was saved.
  */
 public class CBrowserLayoutDlg extends JDialog implements ActionListener
 {
@@ -34,6 +40,12 @@
 
 	/** The Cancel button */
 	private JButton m_cCancelBtn;
+
+	/** True when the last showing of the dialog was closed by saving the layout */
+	private boolean m_bLayoutSaved;
+
+	/** Key under which the cancel action is stored in the root pane action map */
+	private static final String CANCEL_ACTION_KEY = "BrowserLayoutDlg.Cancel";
 
 
 	/**
@@ -102,6 +114,10 @@
 
 		m_cCancelBtn = new JButton( CString.LoadString( "IDS_CANCEL" ) );
 		m_cCancelBtn.addActionListener( this );
+
+		// Nothing can be saved without a template panel, so Save is only usable when one
+		// was passed in.
+		m_cSaveBtn.setEnabled( GetBrowserPanel() != null );
 
 		setLayout( new BorderLayout() );
 		add( rNorthPanel, BorderLayout.NORTH );
@@ -142,10 +158,47 @@
 
 		add( rSouthPanel, BorderLayout.SOUTH );
 
+		// Enter saves and Escape cancels
+		InitKeyboard();
+
 	} /* InitVars */
 
 
 	/**
+	 * Bind the keyboard shortcuts of the dialog: Enter triggers the Save button through the
+	 * root pane default button, and Escape triggers the Cancel button from anywhere in the window
+	 */
+	private void InitKeyboard()
+	{
+		JRootPane rRootPane = getRootPane();
+
+		// A disabled Save button has nothing to do with Enter, so it only becomes the
+		// default button when it can actually save.
+		if( m_cSaveBtn.isEnabled() )
+		{
+			rRootPane.setDefaultButton( m_cSaveBtn );
+
+		} /* if */
+
+		rRootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+			.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION_KEY );
+
+		rRootPane.getActionMap().put( CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent event )
+			{
+				// Go through the Cancel button so Escape behaves exactly like clicking it
+				m_cCancelBtn.doClick();
+
+			} /* actionPerformed */
+
+		} );
+
+	} /* InitKeyboard */
+
+
+	/**
 	 * Return the template panel in which we will draw the browser rectangles
 	 * 
 	 * @return
@@ -155,6 +208,53 @@
 		return m_rBrowserTemplatePanel;
 
 	} /* GetBrowserPanel */
+
+
+	/**
+	 * Tell whether the last showing of the dialog was closed by saving the layout
+	 * 
+	 * @return true if the layout was saved, false if the dialog was cancelled or closed
+	 */
+	public boolean IsLayoutSaved()
+	{
+		return m_bLayoutSaved;
+
+	} /* IsLayoutSaved */
+
+
+	/**
+	 * Size the dialog to its preferred size, show it and wait until it is closed
+	 * 
+	 * @return true if the layout was saved, false if the dialog was cancelled or closed
+	 */
+	public boolean ShowDialog()
+	{
+		pack();
+		setVisible( true );
+
+		// The dialog is modal, so setVisible only returns once it has been closed
+		return IsLayoutSaved();
+
+	} /* ShowDialog */
+
+
+	/**
+	 * Forget the outcome of any previous showing when the dialog becomes visible again
+	 * 
+	 * @param bVisible True to show the dialog, false to hide it
+	 */
+	@Override
+	public void setVisible( boolean bVisible )
+	{
+		if( bVisible && !isVisible() )
+		{
+			m_bLayoutSaved = false;
+
+		} /* if */
+
+		super.setVisible( bVisible );
+
+	} /* setVisible */
 
 
   /**
@@ -173,10 +273,14 @@
 			// Have the template panel save the changes to the layout
 			GetBrowserPanel().OnMessage( new CWorkerThreadMsg( 4005 ) );
 
+			// Remember the outcome so the caller can tell a save from a cancel
+			m_bLayoutSaved = true;
+
 		} /* if */
 
-		// Both buttons close through a WINDOW_CLOSING event, so the dialog's default close
-		// operation and any window listeners run just as for the title-bar close.
+		// Both buttons, and the Escape key through the Cancel button, close through a
+		// WINDOW_CLOSING event, so the dialog's default close operation and any window
+		// listeners run just as for the title-bar close.
 		WindowEvent rEvent = new WindowEvent( this, WindowEvent.WINDOW_CLOSING );
 		dispatchEvent( rEvent );
 
